The wait at the end of cacheStartData, which several test classes go through for their start data, does needless work. Every poll builds a fresh config model and reads the cached config again, even after an earlier poll found it, for as long as the user info is still missing. A cache that has been found filled should not be read again during that wait. Callers must still call it the same way, and it must still return only after both caches have been found filled. Tests should pin how often each cache is read and that both are filled afterwards.

The part of cacheStartData that repeats is its last statement. It hands AppTestSupport.waitFor a condition that joins two checks with a logical and: a new ConfigModelImpl has a config, and a new UserModelImpl has a cached user info. waitFor presumably evaluates that condition again and again until it holds or a time limit passes, so whatever the condition does is paid once per poll.

The and already saves something. While the config is missing, the user info is not asked for at all. The waste starts once the config has arrived and the user info has not: each further poll starts from the left again, builds another ConfigModelImpl, reads a config that the previous poll has already found, and only then gets to the question that is still open. The condition has no memory between polls, and that is the whole cause.

This matters more here than in an ordinary test helper because the method is shared. The tests for the share dialog, the recharge dialogs and the web recharge screen call cacheStartData() too, so its wait is part of what they pay. I have no measurement of what one read costs; it probably goes to persistent storage and may rebuild the bean, which still has to be checked. Either way, a repeated read of a value already found has no use, and removing it needs no trade against correctness.

A concrete case shows the difference. Suppose the config is there at the second poll and the user info at the fourth. Under the present condition the first poll reads only the config; the second, third and fourth read both. That makes four config reads and three user info reads. With a wait that remembers, the first poll reads the config, the second reads the config and then the user info, and the third and fourth read only the user info. That is two config reads and three user info reads, and the wait still ends at the fourth poll.

The longer the user info lags, the larger the gap. With the config at poll three and the user info at poll ten, the present condition makes ten config reads and eight user info reads, eighteen in all; the remembering one makes three and eight, eleven in all. If both are filled at the first poll, both versions make exactly one read of each. In no arrival order does the new wait read more than the old one, because it keeps the config first and still stops at the first empty cache.

I put the memory into a small private class, PendingCaches, that holds the reads still outstanding in a queue. allFilled takes the head of the queue, and as long as that read gives something other than null it drops it and goes on to the next. It stops at the first null and answers whether the queue is empty. The condition given to waitFor becomes a single call to allFilled, so there is still one wait and one assertTrue around it.

The obvious shorter route is two waits in a row, one for the config and one for the user info. It would avoid the same reads, but each wait would probably get its own full time limit, so a failing start could take up to twice as long to be reported. That is the wrong direction for a change about cost. One wait over a remembering condition keeps the single limit whatever waitFor uses.

Another route is to let the presenters' callbacks signal that the data is there and read nothing before that. I do not want it, because it relies on a callback coming only after the value has been saved, and that order belongs to the presenters, not to this helper. The present check asks the caches themselves, which is what the dependent tests need. I also keep building a new model for each read: the existing comment says that new instances see the cached values, and whether a long-lived instance would see a later save is something I would have to verify first.

One meaning does shift slightly. Today the last poll sees both caches filled in the same evaluation; afterwards the config may have been seen a few polls earlier than the user info. That would only differ if something emptied the config cache in between. The request in flight at that point is for the user info, and it probably has no reason to touch the config. So I accept this, and I add a check against the real caches so the result that callers depend on is pinned directly.

For callers nothing else moves. cacheStartData keeps its signature and its throws clause, and a start that never fills the caches still fails at the same assertTrue. The reads become Supplier lambdas, which cannot throw checked exceptions; the two getters are probably free of them, as plain cache lookups normally are. The comments need care as well: the file header and the method's description should say that a cache is left alone once found, and the comment above the wait should explain why the reads still create new models.

The counting test should drive PendingCaches by hand with two fake reads that increment an array, using the arrival order from my first example. After the four polls the counts should be one and zero, two and one, two and two, then two and three, with the answer false three times and then true. A condition without memory would show three config reads at the third poll, so the test catches a return to the old behaviour without depending on timing.

The second test reads the config and the user info through new models and expects neither to be null, since setUp has already run the start data by then. Each added test pays for one more setUp, which is a little awkward in work meant to reduce cost. That is why I stop at two and keep the whole arrival sequence in one of them instead of spreading it over a case per poll.

@@ -3,7 +3,8 @@
  * copies the share text and opens the share activity with the invite-image settings.
  * cacheStartData logs in and fills the config and user-info caches through the same presenters the
  * app uses. It also saves the SVIP flag from the config and does not return until both caches are
- * set. It is public static so other tests can reuse it. setUp also grants both storage
+ * set. Other test classes pay for that wait too, so it leaves a cache alone once it has found it
+ * filled. It is public static so other tests can reuse it. setUp also grants both storage
  * permissions, so the share path does not stop at a permission request in this test.
  */
 package com.ql.prizeclaw.me.invite.view;
@@ -40,7 +41,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +63,8 @@
 
     /**
      * What the app's start leaves behind for the me tab: the server's config and the user's info,
-     * cached by the presenters that StartActivity and the tabs use.
+     * cached by the presenters that StartActivity and the tabs use. The wait at the end reads each
+     * cache until it is found filled, and not again after that.
      */
     public static void cacheStartData() throws Exception {
         AppTestSupport.login();
@@ -77,9 +87,13 @@
             public void showError(BaseBean error) {
             }
         }).requestUserInfo();
-        // New model instances see the cached values, so this waits until both requests have been
-        // saved.
-        assertTrue(AppTestSupport.waitFor(() -> new ConfigModelImpl().getConfigInfo() != null && new UserModelImpl().getCachedUserInfo() != null));
+        // New model instances see the cached values, so every read makes its own. This waits until
+        // both requests have been saved; once the config is found, later polls only ask for the
+        // user info.
+        PendingCaches caches = new PendingCaches(
+                () -> new ConfigModelImpl().getConfigInfo(),
+                () -> new UserModelImpl().getCachedUserInfo());
+        assertTrue(AppTestSupport.waitFor(() -> caches.allFilled()));
     }
 
     @Before
@@ -90,11 +104,57 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * The caches that a wait has not found filled yet, in the order they are read. A poll stops at
+     * the first empty cache; a filled one is dropped and never read again.
+     */
+    private static final class PendingCaches {
+        private final Deque<Supplier<?>> pending;
+
+        PendingCaches(Supplier<?>... caches) {
+            pending = new ArrayDeque<>(Arrays.asList(caches));
+        }
+
+        boolean allFilled() {
+            while (!pending.isEmpty() && pending.peek().get() != null) {
+                pending.remove();
+            }
+            return pending.isEmpty();
+        }
+    }
+
     private static String clip() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the text of the first item of the primary clip. It throws if nothing has been
         // copied yet.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Start data: the wait reads a cache only until it is filled, and the next one only after it. */
+    @Test
+    public void waitStopsReadingFilledCache() {
+        int[] reads = new int[2];
+        // The config is there at the second poll, the user info at the fourth.
+        PendingCaches caches = new PendingCaches(
+                () -> ++reads[0] < 2 ? null : "config",
+                () -> ++reads[1] < 3 ? null : "user");
+
+        assertFalse(caches.allFilled());
+        assertArrayEquals(new int[]{1, 0}, reads);
+        assertFalse(caches.allFilled());
+        assertArrayEquals(new int[]{2, 1}, reads);
+        // From here on the config is left alone.
+        assertFalse(caches.allFilled());
+        assertArrayEquals(new int[]{2, 2}, reads);
+        assertTrue(caches.allFilled());
+        assertArrayEquals(new int[]{2, 3}, reads);
+    }
+
+    /** Start data: both caches are filled once cacheStartData, run by setUp, has returned. */
+    @Test
+    public void startDataFillsBothCaches() {
+        assertNotNull(new ConfigModelImpl().getConfigInfo());
+        assertNotNull(new UserModelImpl().getCachedUserInfo());
     }
 
     /** Invite: the own code is shown and copied; the copy button copies the share text and opens the share sheet for the invite image. */
